When a peripheral partition cannot be applied, the error gives only the peripheral name or the slot name. A peripheral that exists but belongs to another core is reported as not found, which sends people looking for a spelling mistake. Failures should also say which core or peripheral was involved and what the resource description offers instead, keeping the present wording at the start of each message.

setPeripheral resolves its argument with findPeripheral( info.getName(), info.getPname() ), so the core takes part in the lookup as much as the name does. When nothing comes back, the exception carries only the name. "Peripheral name not found: UART0" is therefore the text both for a name that is absent from the resource tree and for a UART0 that is bound to a different core. The second case is misleading, because the reader opens the resource file, finds UART0 there, and has no hint that the core is the problem. The slot failure has a similar gap: it names the slot but not the peripheral it was looked up in, which matters when slot names such as PIN0 repeat from one port to the next.

I want the exception itself to carry the facts instead of writing a separate log entry. The failure already reaches the caller as a CmsisZoneException, and that is where the question gets asked; a log line would have to be matched up with it afterwards. For the cores, I ask findPeripheral again for each processor of the device and keep the names for which it succeeds. Collecting pname values from the peripheral elements directly would mean repeating the matching rules in a second spot, where they could drift from the real lookup. The extra searching happens only once the call has already failed, so its cost does not matter.

Take a device with processors cm33 and cm4, where UART0 is bound to cm33, and a partition for UART0 on cm4. Today the message is "Peripheral name not found: UART0". With the new lines it becomes "Peripheral name not found: UART0 (requested core: cm4, available on cores: [cm33])". For a peripheral PORT0 that declares slots PIN0 and PIN1, asking for PIN9 gives "Slot name not found: PIN9" today, and then "Slot name not found: PIN9 (peripheral: PORT0, declared slots: [PIN0, PIN1])".

A misspelt peripheral name ends in an empty pair of brackets, which tells it apart from a wrong core. A peripheral bound to a core that the device does not list as a processor also gives empty brackets, and that is accurate, since no processor can use it. A partition without a core prints "requested core: null"; I leave that as it is because a missing core is itself a likely cause. A peripheral with no slots shows an empty slot list.

The exception type, the conditions that raise it and the opening words of both messages stay as they are, so a caller that catches CmsisZoneException is unaffected. The existing test for setPeripheral asserts only that type. Anything that compares the complete message text would notice the longer ending, which still has to be checked. New tests should pin down three cases: a known peripheral on the wrong core lists the right core, an unknown name gives empty brackets, and an unknown slot names its peripheral and the declared slots.

@@ -488,10 +488,26 @@
 	}
 
 	/**
+	 * Error message detail: the processors for which findPeripheral would find this name, in
+	 * document order, e.g. "[cm33]". The result is "[]" when no processor of the device can use a
+	 * peripheral of this name.
+	 */
+	private String describePeripheralCores( String name )
+	{
+		return fRzone.getDevice().getPackageOrProcessor().stream()
+				.filter( Processor.class::isInstance )
+				.map( Processor.class::cast )
+				.map( Processor::getPname )
+				.filter( pname -> findPeripheral( name, pname ).isPresent() )
+				.collect( Collectors.joining( ", ", "[", "]" ) );
+	}
+
+	/**
 	 * The group name comes from the resource tree, not from info. Each slot must match a SlotType
 	 * of the peripheral by its bare name. Nothing is added to the tree when an exception is
 	 * thrown, because the append happens last. The partition's security attribute is omitted when
-	 * info has none.
+	 * info has none. The exception messages list what the resource tree offers instead, so that a
+	 * wrong core can be told apart from an unknown name.
 	 */
 	@Override
 	public void setPeripheral( ICmsisZonePeripheralPartition info ) throws CmsisZoneException
@@ -499,7 +515,9 @@
 		Optional<PeripheralGroupAndMember> rzonePeripheral = findPeripheral( info.getName(), info.getPname() );
 		if( !rzonePeripheral.isPresent() )
 		{
-			throw new CmsisZoneException( "Peripheral name not found: " + info.getName() );
+			throw new CmsisZoneException( "Peripheral name not found: " + info.getName()
+					+ " (requested core: " + info.getPname()
+					+ ", available on cores: " + describePeripheralCores( info.getName() ) + ")" );
 		}
 		PartitionType.Peripheral peripheralPartition = fAzoneObjectFactory.createPartitionTypePeripheral();
 		peripheralPartition.setName( getPeripheralPartitionName( info ) );
@@ -516,7 +534,14 @@
 					.findFirst();
 			if( !rzoneSlot.isPresent() )
 			{
-				throw new CmsisZoneException( "Slot name not found: " + slot.getName() );
+				String declaredSlots = ((PeripheralType)rzonePeripheral.get().getMember()).getSlotOrInterruptOrSetup().stream()
+						.filter( SlotType.class::isInstance )
+						.map( SlotType.class::cast )
+						.map( SlotType::getName )
+						.collect( Collectors.joining( ", ", "[", "]" ) );
+				throw new CmsisZoneException( "Slot name not found: " + slot.getName()
+						+ " (peripheral: " + info.getName()
+						+ ", declared slots: " + declaredSlots + ")" );
 			}
 			Peripheral.Slot peripheralSlot = fAzoneObjectFactory.createPartitionTypePeripheralSlot();
 			peripheralSlot.setName( getPeripheralSlotName( slot ) );
